The edition download listener spells out the same two things again and again: the full adapter call for stages that have no byte progress, and the full toast call with its view context lookup. The meaning of the -1 count is explained at only one of the places that pass it. Each convention should be stated once, so that a later change cannot miss a stage. Toasts, reported states and their order must stay exactly as they are.

Three callbacks here report a stage without any byte count: downloadedFileList, secondStageComplete and failed. Each writes out adapter.onContentProgressed with editionGUID, -1, a state and this as the listener, and only the state differs. The comment saying that -1 stands for "no byte progress" and that the total stays at its default sits in downloadedFileList alone, so someone reading failed or secondStageComplete meets a bare -1. The two toasts repeat themselves too, walking through holder.itemView.context twice per line just to vary a string resource.

I want one private function per convention. reportState takes the download state and makes the adapter call with the -1 and the listener filled in, and the explanation moves there, where it covers all three stages. showToast takes a string resource id, reads the context once and passes both context and text to PSUtils.displayToast. The callbacks then say only what is particular to them.

A named constant for -1 would be a smaller step, but it would leave the GUID, the named arguments and the listener repeated in three places. Folding toast and state into a single helper goes too far the other way: failed shows no toast, downloadedFileList shows its toast before reporting, and secondStageComplete reports first and shows its toast only conditionally. Two separate helpers let each callback keep its own order. A stage that does have real counts should go on calling the adapter directly, so reportState has no count parameter.

Take a listener for GUID "A". When downloadedFileList runs today, the downloading toast appears and the adapter then receives "A", -1, QUEUED and the listener. Afterwards showToast displays the same string and reportState passes the same four values. When failed runs with a null exception, the adapter gets "A", -1 and FAILURE both before and after, with no toast, since the exception is not consulted in either form.

The completion guard is the part to be careful with. If mNotifiedEditions lacks "A", the first secondStageComplete reports COMPLETED, records the GUID and shows the toast; a second one reports COMPLETED and stays silent. I could shorten the check by testing what put returns, but that would write to the map on every completion, and the map belongs to the adapter. I leave the containsKey check and the record-before-toast order alone.

The adapter builds this listener from a holder, itself and a GUID; the constructor and the callback signatures are untouched, so that keeps working. Inside a private member function, this is still the listener, so the adapter receives the same object. PSDownloadState is probably an enum, which makes it the natural parameter type, and the existing PSEditionManager import covers it. A test should pin the state and -1 for each of the three stages, toast before report on queueing, report before toast on completion, and a single completion toast across two completions of one GUID.

@@ -17,23 +17,21 @@
 class FeedEditionArchiveAdapterDownloadEditionClosure1x1 internal constructor(private val holder: ContentViewHolder, private val adapter: FeedEditionArchiveAdapter, private val editionGUID: String) : IPublishedEditionListener {
 
     override fun downloadedFileList(fileList: PublishedEditionContentModel) {
-        PSUtils.displayToast(holder.itemView.context, holder.itemView.context.getString(R.string.downloadManager_downloadingEdition))
-        // States without byte progress pass -1 as the current count and leave the total at its
-        // default.
-        adapter.onContentProgressed(editionGUID, -1, state = PSEditionManager.PSDownloadState.QUEUED, listener = this)
+        showToast(R.string.downloadManager_downloadingEdition)
+        reportState(PSEditionManager.PSDownloadState.QUEUED)
     }
 
     override fun firstStageComplete(publishedEditionContentModel: PublishedEditionContentModel?) {
     }
 
     override fun secondStageComplete() {
-        adapter.onContentProgressed(editionGUID, -1, state = PSEditionManager.PSDownloadState.COMPLETED, listener = this)
+        reportState(PSEditionManager.PSDownloadState.COMPLETED)
         // The GUID is recorded before the toast, so a later completion for it updates the state
         // silently.
         if (!adapter.mNotifiedEditions.containsKey(editionGUID)) {
             adapter.mNotifiedEditions.put(editionGUID, true)
 
-            PSUtils.displayToast(holder.itemView.context, holder.itemView.context.getString(R.string.downloadManager_downloadedEdition))
+            showToast(R.string.downloadManager_downloadedEdition)
         }
     }
 
@@ -44,7 +42,19 @@
     }
 
     override fun failed(ex: ContentException?) {
-        adapter.onContentProgressed(editionGUID, -1, state = PSEditionManager.PSDownloadState.FAILURE, listener = this)
+        reportState(PSEditionManager.PSDownloadState.FAILURE)
+    }
+
+    // Reports a stage that has no byte progress: -1 goes on as the current count and the total is
+    // left at its default.
+    private fun reportState(state: PSEditionManager.PSDownloadState) {
+        adapter.onContentProgressed(editionGUID, -1, state = state, listener = this)
+    }
+
+    // messageId is a string resource, resolved against the context of the holder's view.
+    private fun showToast(messageId: Int) {
+        val context = holder.itemView.context
+        PSUtils.displayToast(context, context.getString(messageId))
     }
 
 }
